A chat message built from a timestamp keeps only the formatted "yyyy-MM-dd HH:mm:ss" text, so the original time is lost. Code that sorts, compares or ages messages has to parse that string back. Messages should keep the raw timestamp next to the display text.

Both detailed constructors take a long `timeInt` and immediately turn it into `sTime` through `CommonUtils.formatDate(timeInt, "yyyy-MM-dd HH:mm:ss")`. After that the number is gone. The only time information left on a `ChatMessage` is a display string with one-second resolution. Anything that wants to order messages, group them by day or compute how old one is has to parse that text back, and it has to know the pattern to do it. The formatting call is also copied into both constructors, so any second piece of time handling would be copied again.

I want the message to carry the raw value in a public field, in the same style as the other fields. I also want a single setter that updates the raw value and the display string together, so they cannot drift apart. Both constructors then call that setter instead of formatting inline. That keeps the pattern in one place and keeps `sTime` exactly as it is today.

I considered simply adding a field and assigning it in each constructor. That leaves callers who later change the time with only `setsTime(String)`, which cannot recover a number. I am leaving `setsTime(String)` and `getsTime()` untouched, because existing callers assign `sTime` directly or through them. Setting the string alone leaves the raw value as it was, and that needs stating. The empty constructor leaves the raw value at 0 and `sTime` at "", which matches how the other fields default. The setter is called from constructors. `GameInfo` extends this class and probably does not define a method with that name, but that still has to be checked.

For `timeInt = 1700000000000L`, the code today stores only the formatted string in `sTime`. With the change, `timeMillis` holds 1700000000000 and `sTime` holds the same string as before. For the ten-argument constructor, `unReadCnt` is still the only extra field set. A test should build a message with a known timestamp and check that `timeMillis` equals it. It should also check that `sTime` equals `CommonUtils.formatDate` of the same value with the same pattern, and that calling the setter later updates both fields.

@@ -54,6 +54,11 @@
 	public String sTime = "";
 
 	/**
+	 * Raw timestamp behind sTime; 0 when the message was not built from a timestamp.
+	 */
+	public long timeMillis = 0;
+
+	/**
 	 * Held as text and defaults to "0" rather than to an empty string.
 	 */
 	public String Pk = "0";
@@ -92,9 +97,9 @@
 		this.roomidx = rmId;
 		this.nMessageType = messageType;
 		this.sChatContent = sChatContent;
-		// The long timestamp is stored as a display string in the pattern yyyy-MM-dd HH:mm:ss, not
-		// as a number.
-		this.sTime = CommonUtils.formatDate(timeInt, "yyyy-MM-dd HH:mm:ss");
+		// The long timestamp is kept as is in timeMillis and also stored as a display string in
+		// the pattern yyyy-MM-dd HH:mm:ss.
+		setTimeMillis(timeInt);
 	}
 
 	public ChatMessage(int chatId, int fromColor, int toColor, String fromName, int fromSex, int rmId, int messageType, String sChatContent, long timeInt, int unReadCnt) {
@@ -106,10 +111,22 @@
 		this.roomidx = rmId;
 		this.nMessageType = messageType;
 		this.sChatContent = sChatContent;
-		this.sTime = CommonUtils.formatDate(timeInt, "yyyy-MM-dd HH:mm:ss");
+		setTimeMillis(timeInt);
 		// This is the only difference from the nine-argument constructor, which leaves unReadCnt
 		// at 0.
 		this.unReadCnt = unReadCnt;
+	}
+
+	public long getTimeMillis() {
+		return timeMillis;
+	}
+
+	/**
+	 * Sets the raw timestamp and refreshes sTime from it; setsTime alone leaves timeMillis as is.
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.timeMillis = timeMillis;
+		this.sTime = CommonUtils.formatDate(timeMillis, "yyyy-MM-dd HH:mm:ss");
 	}
 
 
